An icon inset can be stored and read today, but nothing more. Code that lays out an icon must subtract the sides from the box by hand, and code that wants the sum of two insets, or just some sides of one, has to rebuild the value itself with bare mask numbers that are easy to get wrong. Let an inset report the width and height it leaves free in a box, never below zero, be added to another inset, and be reduced to chosen sides. The sides should have public names. Existing masks must keep their meaning.

The class is a plain holder at the moment. It exposes its sides as public fields and can be built through a constructor that takes a mask called seen2 followed by four integers. For each side the constructor tests one bit and stores zero when the bit is clear, or the argument when it is set. That is a sound way to carry optional values, but it leaves every question one would ask of an inset to whoever holds it.

The first such question is how much room the inset leaves. An inset exists to be taken off a box, so a layout must compute outer width minus left minus right, and outer height minus top minus bottom. That is short arithmetic, but it has two traps: pairing the wrong sides, and forgetting that a small box can come out negative. IconComponent holds its inset as a nullable value that defaults to null, so drawing code probably has a null check to write already and should not have to repeat the arithmetic beside it.

The second gap is deriving one inset from another. Adding a component's inset to a surrounding one, or keeping just the top and left of an existing value, means calling the mask constructor directly. The mask is only described by numbers in the comment above it, and a wrong number fails silently. Someone who wants all four sides and passes 7 instead of 15 gets an inset whose right side is zero, with no exception to point at the mistake.

I therefore want the sides to have names first, since the derived values depend on them. TOP, BOTTOM, LEFT and RIGHT take the values 1, 2, 4 and 8 that the constructor tests today, and ALL is their union, 15. The constructor then tests the names instead of the literals, so the definition of each bit lives in one place. These values must not move. The serializer probably builds the object through this same constructor with a numeric mask, and I would check that before anybody considered renumbering, but with identical values there is nothing for it to notice.

For the free space I add contentWidth and contentHeight, each taking the outer size and returning what remains, with zero as the floor. I considered offering the sum of left and right, and of top and bottom, and leaving the subtraction to the caller. That would settle the pairing but not the floor, and the floor is the part most easily forgotten. A width and a height also stay plain integers this way, so I need no new size type for a pair of numbers.

For combining, plus adds the two insets side by side and returns a new IconInset, passing ALL so that no sum is dropped. For cutting down, only takes the same side names and hands them to the constructor as its mask together with the current four values. The constructor already does exactly this job of zeroing unflagged sides, so a second set of conditions inside only would merely be a copy that could drift from the first. Neither method assigns to a field of the instance it is called on, which suits a value that several components may share.

Take an inset with top 4, bottom 4, left 2 and right 6. Today the free width in a box 24 wide is whatever the caller works out from the fields; with the new method, contentWidth(24) gives 16, and contentHeight(24) gives 16 as well. In a box only 6 wide the raw subtraction yields minus 2, while contentWidth(6) gives 0. Adding an inset of top 1, bottom 0, left 3 and right 0 produces top 5, bottom 4, left 5 and right 6.

The mask itself behaves as before. Calling the constructor with seen2 equal to 5 and the arguments 4, 4, 2 and 6 gives top 4, bottom 0, left 2 and right 0 under the present conditions, and the same under the named ones, because TOP | LEFT is 5. Calling only(TOP | LEFT) on the full inset reaches that same result. A mask of 0 yields an inset of four zeros, and bits above 8 are ignored, since no condition looks at them.

Some inputs deserve a deliberate decision. The constructor accepts negative sides, and I do not start rejecting them, because existing data may contain them; a negative side simply makes the free space larger than the box, which is the natural reading of an outset. Sums and differences use ordinary integer arithmetic, so absurdly large values wrap around. Real icon sizes are nowhere near that range, and I see no reason to pay for checked arithmetic here. The argument to plus is marked non-null, as a missing inset is the caller's case to settle.

Tests should pin the numeric values of the four side names and of ALL, then construct an inset with each single bit and confirm that only the matching side survives. Beyond that, I would cover the free space with unequal sides, so that a swapped pair shows up, and once with a box smaller than the inset to fix the floor at zero. For plus and only, the test should compare all sides of the result and confirm that the starting inset still holds its own values. The constructor's comment should speak in the new names while keeping the example of 5, since callers may still pass plain numbers.

@@ -3,7 +3,8 @@
  * a bitmask that says which arguments were supplied, and every side not flagged becomes zero.
  * Equality compares all four sides, and the hash folds them together with multiplier 31. toString
  * prints the sides in declaration order. A serializer for it is reached through the static
- * Companion.
+ * Companion. An inset can also be added to another one, cut down to chosen sides, and asked how
+ * much of a box's width or height it leaves free; none of this alters the instance itself.
  */
 package app.components;
 
@@ -17,6 +18,20 @@
     @NotNull
     public static final IconInsetCompanion Companion = new IconInsetCompanion();
 
+    /**
+     * Names of the sides, for the constructor's mask and for {@link #only(int)}. The values are
+     * fixed, because masks may also be passed as plain numbers.
+     */
+    public static final int TOP = 1;
+
+    public static final int BOTTOM = 2;
+
+    public static final int LEFT = 4;
+
+    public static final int RIGHT = 8;
+
+    public static final int ALL = TOP | BOTTOM | LEFT | RIGHT;
+
     public final int top;
 
     public final int bottom;
@@ -26,32 +41,58 @@
     public final int right;
 
     /**
-     * Bit 1 keeps top, 2 keeps bottom, 4 keeps left and 8 keeps right. For example, seen2 = 5
-     * keeps top and left and zeroes bottom and right whatever their arguments are.
+     * TOP, BOTTOM, LEFT and RIGHT in seen2 each keep their side. For example, TOP | LEFT, which
+     * is 5, keeps top and left and zeroes bottom and right whatever their arguments are.
      */
     public IconInset(int seen2, int top, int bottom, int left, int right) {
-        if ((seen2 & 1) == 0) {
+        if ((seen2 & TOP) == 0) {
             this.top = 0;
         } else this. top = top;
 
-        if ((seen2 & 2) == 0) {
+        if ((seen2 & BOTTOM) == 0) {
             this.bottom = 0;
         } else {
             this.bottom = bottom;
         }
 
-        if ((seen2 & 4) == 0) {
+        if ((seen2 & LEFT) == 0) {
             this.left = 0;
         } else {
             this.left = left;
         }
 
-        if ((seen2 & 8) == 0) {
+        if ((seen2 & RIGHT) == 0) {
             this.right = 0;
         } else {
             this.right = right;
         }
 
+    }
+
+    /** Width left free between left and right in a box of the given width, never below zero. */
+    public int contentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - this.left - this.right);
+    }
+
+    /** Height left free between top and bottom in a box of the given height, never below zero. */
+    public int contentHeight(int outerHeight) {
+        return Math.max(0, outerHeight - this.top - this.bottom);
+    }
+
+    /** Returns a new inset whose sides are the sums of the matching sides of both insets. */
+    @NotNull
+    public IconInset plus(@NotNull IconInset other) {
+        return new IconInset(ALL, this.top + other.top, this.bottom + other.bottom,
+                this.left + other.left, this.right + other.right);
+    }
+
+    /**
+     * Returns a new inset that keeps the given sides and has zero for the rest. For example,
+     * only(TOP | BOTTOM) drops left and right.
+     */
+    @NotNull
+    public IconInset only(int sides) {
+        return new IconInset(sides, this.top, this.bottom, this.left, this.right);
     }
 
     public boolean equals(Object other) {
